The price range and the same-price check on the product details view model always consider every SKU. Once a shopper has picked a colour or size, prices of unrelated variants still widen the range. Let callers optionally limit both results to the SKUs that fit the chosen spec attributes, so the screen can show prices that really apply. Calls without a selection must return what they return today.

Both price helpers answer a question about the whole product. `priceRange` seeds `lower` and `upper` with `sellPrice` and then walks all of `productDetails?.skuList`, while `isAllSamePrice` runs `all` over that same list. Neither takes a selection, so a caller that knows the chosen attributes has no way to ask about just those variants. `ProductDetailsActivity` calls both with only a price and the details, and it compares its price with the lower bound.

Take a `sellPrice` of 10 and three SKUs: Red at 12, Red at 14 and Blue at 8. Today the range is [8, 14] whatever the shopper picked. With Color=Red passed in, it becomes [12, 14]. For the other helper, take a `sellPrice` of 12 with Red at 12, Red at 12.00 and Blue at 8. Today the result is false because of Blue; with Red selected it becomes true, since `compareTo` ignores scale.

I add an optional last parameter to both functions, with null as the default, rather than a second pair of functions. Existing two-argument Kotlin calls still compile, and the two results stay easy to request for the same selection. One shared predicate decides whether a SKU fits, so the two helpers cannot disagree about that. It compares `attrName` and `attrValue` only, because `OneSKUSpecAttr` also carries an image and a default flag, which may differ between the selected entry and the SKU's own entry. Every selected attribute has to be found on the SKU, so a partial selection such as a colour alone keeps all sizes of that colour.

The seed of the range needs care. If I only filtered the loop, the first example would give [10, 14], and 10 is not the price of any Red SKU. With a non-empty selection I therefore start from the first matching SKU whose price parses. If there is none, the seed falls back to `sellPrice`, so the range is still valid and collapses to that single price. A null or empty selection keeps `sellPrice` as the seed and lets every SKU through, which preserves the current results, including the rule that the range contains `sellPrice`. That rule no longer holds for a selection, so the comment has to say so.

`isAllSamePrice` still compares against the `sellPrice` it is given, so Red SKUs all at 12 with a `sellPrice` of 10 yield false. When no SKU fits, it yields true, in line with an empty SKU list today and with the collapsed range. Tests should pin the two examples, a selection of two attributes, a selection that fits nothing, and null versus empty selections giving identical results. They should also cover a matching SKU with an unparsable price, which the range skips but which still makes `isAllSamePrice` false. The screen gains nothing until it passes its selection, and that is a separate step.

@@ -410,15 +410,33 @@
     }
 
     /**
-     * The range starts at sellPrice, so it always contains it. Example: sellPrice 10 with SKU
-     * prices 8, 12 and an unparsable one gives [8, 12], because unparsable or null prices are
-     * skipped.
-     */
-    fun priceRange(sellPrice: BigDecimal, productDetails: ProductDetails?): Range<BigDecimal> {
-        var lower = sellPrice
-        var upper = sellPrice
-
-        productDetails?.skuList?.forEach {
+     * True when every selected attribute appears in specAttrs with the same name and value, so a
+     * null or empty selection matches any SKU.
+     */
+    private fun matchesSelection(
+        specAttrs: List<ProductSKU.OneSKUSpecAttr>?,
+        selectedSpecAttrs: List<ProductSKU.OneSKUSpecAttr>?,
+    ): Boolean {
+        return selectedSpecAttrs?.all { selected ->
+            specAttrs?.any { it.attrName == selected.attrName && it.attrValue == selected.attrValue } ?: false
+        } ?: true
+    }
+
+    /**
+     * Without a selection the range starts at sellPrice, so it always contains it. Example:
+     * sellPrice 10 with SKU prices 8, 12 and an unparsable one gives [8, 12], because unparsable
+     * or null prices are skipped. With a selection only matching SKUs count, and sellPrice is used
+     * only when none of them has a valid price.
+     */
+    fun priceRange(sellPrice: BigDecimal, productDetails: ProductDetails?, selectedSpecAttrs: List<ProductSKU.OneSKUSpecAttr>? = null): Range<BigDecimal> {
+        val skus = productDetails?.skuList?.filter { matchesSelection(it.specAttrs, selectedSpecAttrs) }
+        val start = skus?.takeUnless { selectedSpecAttrs.isNullOrEmpty() }
+            ?.firstNotNullOfOrNull { it.sellPrice?.toBigDecimalOrNull() }
+            ?: sellPrice
+        var lower = start
+        var upper = start
+
+        skus?.forEach {
             val sellPrice = it.sellPrice?.toBigDecimalOrNull()
             if (sellPrice != null) {
                 if (sellPrice < lower) {
@@ -435,10 +453,11 @@
 
     /**
      * compareTo ignores scale, so 10 and 10.00 count as equal. A SKU with a null or unparsable
-     * price makes the result false, while missing details or an empty SKU list give true.
-     */
-    fun isAllSamePrice(sellPrice: BigDecimal, productDetails: ProductDetails?): Boolean {
-        val result = productDetails?.skuList?.all {
+     * price makes the result false, while missing details or an empty SKU list give true. With a
+     * selection only matching SKUs are compared, and no match gives true.
+     */
+    fun isAllSamePrice(sellPrice: BigDecimal, productDetails: ProductDetails?, selectedSpecAttrs: List<ProductSKU.OneSKUSpecAttr>? = null): Boolean {
+        val result = productDetails?.skuList?.filter { matchesSelection(it.specAttrs, selectedSpecAttrs) }?.all {
             it.sellPrice?.toBigDecimalOrNull()?.compareTo(sellPrice) == 0
         } ?: true
 
